The topic header above the comments always reserves room for every part of the topic, even when a part has nothing in it. A topic with no pictures still gets the horizontal image strip. Until a topic arrives, the strip is an empty band at the top of the list. A missing title or description leaves a blank text row. The header should show only what the topic actually has. Pictures should appear only when there are some, and title or description rows should collapse when empty. A topic without images should also clear any pictures left from an earlier topic.

The header is a DisplayTopic added as a list header view. Besides the author row it holds a title TextView, a description TextView and a RecyclerView carousel. initializeGallery() builds the carousel with a horizontal LinearLayoutManager, a LinearSnapHelper and a PagerDecoration, and gives it an ImageDataAdapter over an empty ArrayList. Nothing there touches visibility, so the carousel is laid out as soon as the header exists, whatever height and decoration it has, before any topic is known.

setTopic() then fills the header unconditionally. It calls title.setText(topic.title) and description.setText(topic.description), then imageAdapter.setItems(topic.images). None of these steps checks whether the value is empty. A topic with an empty description still leaves the description row in place. A topic whose images list is empty leaves an empty snapping strip under the text. A topic whose images field is null hands null to the adapter, and whatever ImageDataAdapter does with that is probably not what the header wants.

The cause is simply that the header has one fixed shape while topic content varies. The fix belongs to this fragment, because it is the one place that knows which header pieces map to which topic fields. I want each optional piece to follow its data. The carousel is visible only with at least one image, and each text row is visible only with non-empty text.

For the carousel I start it as GONE at the end of initializeGallery(). That way the band does not show before setTopic() runs. In setTopic() I check topic.images != null && !topic.images.isEmpty(). If it holds, I pass the list to setItems and make the carousel VISIBLE. Otherwise I pass a fresh empty ArrayList<String> and hide the strip. Clearing matters because the fragment can receive a second topic. Without it, the old pictures would sit hidden in the adapter and could reappear in the wrong place. Passing an empty list instead of null also keeps null away from the adapter. The constructor already takes an ArrayList<String>, so an empty one is a safe value for setItems.

For the text rows I add a small private helper, bindOptionalText, used for both title and description. It uses TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, in the platform the file already builds on. An empty value clears the text and sets GONE. Anything else sets the text and VISIBLE. Setting VISIBLE explicitly is needed for the same reason as with the carousel. A row hidden for one topic must come back for the next topic that has text.

I considered hiding the views through the adapter or inside DisplayTopic. The adapter cannot see the carousel's container. DisplayTopic lives elsewhere and is probably shared with other screens that may want the fixed layout. Keeping the rule here means the edit stays local and nothing another class relies on changes shape. I also keep the null-topic early return exactly as it is. As its comment says, a null topic leaves the parameters and the header as they were, and this change does not alter that.

For an example, take a topic titled "Flood relief" with description "" and images [] under the present lines. The title row shows the text, the description row is an empty line, and the carousel is an empty strip with its decoration. Under the new lines the title row is visible with "Flood relief", the description row is GONE, and the carousel is GONE with an empty list. Now follow it with a topic whose description is "Meet at noon" and whose images hold one URL. Both text rows become VISIBLE with their text, setItems receives the one-item list, and the carousel becomes VISIBLE again.

A topic whose images field is null is another case. Today the adapter gets null directly. Under the new lines the carousel gets an empty list and stays hidden, so no null reaches it. The author row is untouched. Initials, name, time-ago text, photo and click listener behave exactly as before, and so does the KEY_TOPIC_ID parameter.

Two comments become stale and need mending. The imageAdapter field comment should say the carousel stays hidden while the topic has no images. The comment in initializeGallery() about the empty starting list should say the strip stays hidden until setTopic() hands over a non-empty topic.images. The comment above setItems in setTopic() is rewritten to describe the show-or-clear rule.

A test should pin down four things. The carousel is GONE right after the header is built. It becomes VISIBLE for a topic with images and GONE again for a following topic with none, with the adapter emptied. Title and description rows toggle between GONE and VISIBLE across consecutive topics. A null images list never reaches setItems as null.

@@ -8,6 +8,7 @@
  */
 package ph.raltafen.raltaFen.Views.Fragments.Lists;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -49,7 +50,7 @@
 
     /**
      * Adapter behind the carousel; it is created empty in initializeGallery() and refilled by
-     * setTopic().
+     * setTopic(). The carousel stays hidden while the current topic has no images.
      */
     ImageDataAdapter imageAdapter;
     RecyclerView carousel;
@@ -95,13 +96,15 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this.carousel);
 
-        // The carousel starts with an empty image list, and pictures appear only once setTopic()
-        // hands over topic.images.
+        // The carousel starts with an empty image list and stays hidden until setTopic() hands
+        // over a non-empty topic.images.
         ArrayList<String> images = new ArrayList<>();
         imageAdapter = new ImageDataAdapter(images, false);
         this.carousel.setAdapter(imageAdapter);
 
         this.carousel.addItemDecoration(new PagerDecoration(this.getContext()));
+        // Hidden until a topic brings at least one image, so an empty strip takes no room.
+        this.carousel.setVisibility(View.GONE);
     }
 
     public void setTopic(final Topic topic) {
@@ -143,11 +146,32 @@
         TextView title = this.header.findViewById(R.id.title);
         TextView description = this.header.findViewById(R.id.description);
 
-        title.setText(topic.title);
-        description.setText(topic.description);
-
-        // Replaces the carousel's empty starting list with the topic's images.
-        this.imageAdapter.setItems(topic.images);
+        bindOptionalText(title, topic.title);
+        bindOptionalText(description, topic.description);
+
+        // Replaces the carousel's list with the topic's images and shows the strip only when
+        // there is something to swipe through; a topic without images clears and hides it.
+        if (topic.images != null && !topic.images.isEmpty()) {
+            this.imageAdapter.setItems(topic.images);
+            this.carousel.setVisibility(View.VISIBLE);
+        } else {
+            this.imageAdapter.setItems(new ArrayList<String>());
+            this.carousel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the text view with the given text, or hides it when the text is null or empty so the
+     * header does not keep a blank row.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
